The platform rule test shows that a platform moves from the install list to the exclusions, but never that it can be moved back and pass again. It also never checks that excluding a different platform leaves this machine's platform alone, with either an explicit "Linux" entry or "Unlisted Platforms". A rule that cleared more than the named entry, or that got stuck after one exclusion, would still pass. The test should cover moving a platform in both directions and excluding other platforms, so these rules stay safe to change.

The rule test drives PlatformChk through one path. A fresh rule fails. Adding "Linux" to the install list makes it pass, and the test asserts that "Linux" is not in the exclusion list. Adding "Linux" to the exclusions makes it fail, and the test asserts that "Linux" has left the install list. After that, the lists are replaced wholesale with setInstallOnPlatformList and setDoNotInstallOnPlatformList, and the "Unlisted Platforms" cases follow. The comment in the test states the contract: adding a platform to one list takes it out of the other, so the two lists stay disjoint.

Two things in that contract go unchecked. The first is the round trip. Once "Linux" has been excluded, nothing shows that adding it to the install list again makes the rule pass. The first addInstallOnPlatform call runs on a fresh rule, so it says nothing about a rule whose exclusion list really holds "Linux". The second is scope. Every exclusion in the test names the platform the test runs on, so an implementation that clears the whole install list on any exclusion, or that fails whenever the exclusion list is non-empty, would satisfy every assertion now in the file.

I want to cover both gaps with cases built only from calls the file already makes: addInstallOnPlatform, addDoNotInstallOnPlatform, the two list getters and setters, and checkSelf. The run test reads printed output, and the actions it checks depend on the archive and the script. The rules are easier to pin down directly on a PlatformChk, and that keeps the new cases independent of what the example installer happens to contain.

For the round trip, I insert the check right after the existing assertion that "Linux" left the install list. At that point the exclusion list holds "Linux". The new lines call addInstallOnPlatform("Linux"), expect checkSelf to be true, and expect the exclusion list no longer to contain "Linux". The lines that follow reset both lists with the setters, so the rest of that method runs on the same state as before, and none of its existing checks change.

For scope, I add a separate test method rather than stretching the existing one. Its state is then set up cleanly with the setters and does not depend on the earlier steps. It starts with install list "Linux" and "Solaris" and an empty exclusion list, so checkSelf is true. addDoNotInstallOnPlatform("Solaris") must take "Solaris" off the install list and leave "Linux" on it, and checkSelf stays true. addInstallOnPlatform("Solaris") moves it back without disturbing "Linux". The method then switches to install list "Unlisted Platforms" and exclusion list "Solaris". Linux is in neither list, so by the rule in the existing comment it passes. Finally, addDoNotInstallOnPlatform("Linux") must fail the rule, while "Unlisted Platforms" is still on the install list.

Take a rule whose lists are install ["Unlisted Platforms"] and exclusions ["Solaris"]. The present tests never build it, so a bug that treats any exclusion as outweighing "Unlisted Platforms" goes unnoticed. Under the new case, checkSelf must give true there and false once "Linux" is excluded. For the round trip: exclusions ["Linux"], then addInstallOnPlatform("Linux"). The new check expects checkSelf to be true and the exclusion list to lack "Linux". Nothing today asserts either.

There are edge cases I deliberately avoid. I do not assert exact list contents, because the test never shows what a fresh rule's lists hold. I do not put one platform into both lists through the setters, because the setters are not said to enforce disjointness. I do not say what "Unlisted Platforms" means inside the exclusion list. Like the rest of the file, the cases assume the machine reports Linux. The header comment describes what the rule test covers, so I extend it to mention the round trip and the exclusion of other platforms. No other code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the installer model that InstallScript.loadScript builds and how PlatformChk decides
  * between platforms. The model test walks from the default install set to its first bundle and
  * that bundle's children. The run test installs from an archive holding one empty entry and reads
- * which actions are printed as installed or skipped on this machine. The rule test drives
- * PlatformChk's include and exclude lists directly.
+ * which actions are printed as installed or skipped on this machine. The rule tests drive
+ * PlatformChk's include and exclude lists directly, moving a platform from one list to the other
+ * and back, and check that excluding some other platform leaves this machine's platform passing.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
         rule.addDoNotInstallOnPlatform("Linux");
         assertFalse(rule.checkSelf());
         assertFalse(rule.getInstallOnPlatformList().contains("Linux"));
+        // Adding it back to the install list moves it out of the exclusions again.
+        rule.addInstallOnPlatform("Linux");
+        assertTrue("a platform added back passes", rule.checkSelf());
+        assertFalse(rule.getDoNotInstallOnPlatformList().contains("Linux"));
         rule.setDoNotInstallOnPlatformList(new Vector<String>());
         rule.setInstallOnPlatformList(new Vector<String>(Arrays.asList("Solaris")));
         // Linux is in neither list, so it fails.
@@ -78,4 +83,30 @@
         // An explicit exclusion outweighs "Unlisted Platforms".
         assertFalse("exclusion wins", rule.checkSelf());
     }
+
+    @Test
+    public void excludingAnotherPlatformLeavesThisOnePassing() {
+        PlatformChk rule = new PlatformChk();
+        rule.setInstallOnPlatformList(new Vector<String>(Arrays.asList("Linux", "Solaris")));
+        rule.setDoNotInstallOnPlatformList(new Vector<String>());
+        assertTrue(rule.checkSelf());
+        // Moving Solaris to the exclusions takes only Solaris off the install list.
+        rule.addDoNotInstallOnPlatform("Solaris");
+        assertFalse(rule.getInstallOnPlatformList().contains("Solaris"));
+        assertTrue(rule.getInstallOnPlatformList().contains("Linux"));
+        assertTrue("another platform excluded", rule.checkSelf());
+        // Moving it back does not disturb Linux either.
+        rule.addInstallOnPlatform("Solaris");
+        assertFalse(rule.getDoNotInstallOnPlatformList().contains("Solaris"));
+        assertTrue(rule.getInstallOnPlatformList().contains("Linux"));
+        assertTrue(rule.checkSelf());
+        // With "Unlisted Platforms", excluding another platform still lets Linux pass.
+        rule.setInstallOnPlatformList(new Vector<String>(Arrays.asList("Unlisted Platforms")));
+        rule.setDoNotInstallOnPlatformList(new Vector<String>(Arrays.asList("Solaris")));
+        assertTrue("unlisted with another platform excluded", rule.checkSelf());
+        // Excluding Linux itself fails, and "Unlisted Platforms" stays on the install list.
+        rule.addDoNotInstallOnPlatform("Linux");
+        assertFalse(rule.checkSelf());
+        assertTrue(rule.getInstallOnPlatformList().contains("Unlisted Platforms"));
+    }
 }
